When the query behind `DorbeRiaMessaging` fails, the error UI receives only the throwable. The fetch runs again only when the query inputs change, so a user who hits a brief network failure is stuck with the error.

Callers should be able to supply error UI that can run the same query again. That UI should also know how many times this has already been requested, so that it can change its wording or give up. The count must start over when the query inputs change. Callers that do not opt in must see exactly what they see today.

The fetch lives in a `LaunchedEffect` whose only key is `params`. Compose restarts such an effect only when a key changes or when the composable leaves the composition and enters it again. After a failed request `params` is still the same, so nothing here triggers a second call to `fetchQueryWithMetadata`. The error branch hands `response.throwable` to `errorContent` and offers no way back to the effect.

A caller could work around this by changing an input artificially or by recreating the whole composable. The first asks for a different query just to repeat the current one, and the second throws away remembered state. Neither is reasonable for something as ordinary as a retry button, so the composable that owns the effect should offer the retry itself.

The smallest mechanism that fits is a second effect key that counts retry requests. I put the count in a small `@Stable` class, `DorbeRiaRetryState`, which has a readable `attempt` and a `retry()` function that increments it. Because `attempt` is backed by `mutableStateOf`, calling `retry()` schedules a recomposition, the effect sees a changed key, and the fetch starts again. I prefer this to calling `viewModel.fetchQueryWithMetadata` directly from a callback. That would need a second copy of the argument list and the strategy fallbacks, and probably a coroutine scope as well. With the extra key there is still only one place that fetches.

The retry state is created with `remember(params)`, which ties its lifetime to one query. When the inputs produce different parameters, a new instance with `attempt` at zero appears in the same composition, so the effect restarts once for the new query. A retry callback that still belongs to the old query then increments an instance that the effect no longer reads, so it cannot cause an extra fetch for the new one.

For the API, I do not want to change the type of `errorContent`, because every lambda written for a single `Throwable` would stop compiling. Instead there is a new nullable parameter, `retryErrorContent`, which receives the throwable and the retry state. It goes after `showPrequal`, so positional arguments keep their meaning, and it defaults to null. When it is null, `errorContent` gets the throwable as it does now. When it is set, it takes the place of `errorContent`, because drawing both would show two messages for one failure.

Take a fetch for `propertyId` "42" that fails with an `IOException`. With the present lines, `errorContent` receives that exception, and further recompositions keep the same `params` key, so no new fetch starts. With the new lines, `retryErrorContent` receives the exception and a state whose `attempt` is 0. A tap that calls `retry()` moves the effect keys from `params` and 0 to `params` and 1, and the fetch runs again with the same parameters. If the user has retried twice and `propertyId` then becomes "43", `attempt` goes from 2 back to 0 and one fetch starts for the new property.

Between the tap and the next response, the error content stays visible until the controller publishes something else. The controller probably publishes a loading response when a fetch begins, which would remove the error at once, but that still has to be checked. So does whether it really sends a request again for parameters it has already seen. I considered ignoring further taps until the response changes. However, if a repeated failure produced a response equal to the previous one, that guard might never release, and a dead retry button is worse than a repeated request. Two taps before the next recomposition restart the effect only once, although `attempt` rises by 2.

I set no maximum number of retries, since the right limit depends on the screen. The error UI can read `attempt` and stop offering the button when it chooses. The documentation on `retry()` says to call it from an event handler, because calling it during composition would keep requesting new fetches while the error is shown. The header comment and the comments beside the effect and the error branch also need to mention retries, since they would otherwise describe only part of the behaviour.

A test should use a fake controller that counts fetches and publishes an error. It should check that one `retry()` produces exactly one more fetch with the same parameters, and that a changed `propertyId` resets `attempt` to 0 and causes a single fetch. It should also check that `errorContent` is still called when `retryErrorContent` is omitted, and that only `retryErrorContent` is called when both are supplied.

@@ -1,15 +1,19 @@
 /*
  * Loads query data for one property and shows it in a section card. The query parameters are
- * remembered per input, and a fetch runs in an effect whenever they change. The controller's state
- * flow drives both the card content and the error callback. A flag marks the composition that
- * created the parameters.
+ * remembered per input, and a fetch runs in an effect whenever they change or a retry is
+ * requested. The controller's state flow drives both the card content and the error content. A
+ * flag marks the composition that created the parameters.
  */
 package dorberia
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 
 import app.content.ContextInput
 import app.content.FilterOption
@@ -29,6 +33,32 @@
 
 import java.util.UUID
 
+/**
+ * Lets error content run a failed query again. One instance belongs to one set of query
+ * parameters, so [attempt] starts from zero when the inputs change.
+ */
+@Stable
+class DorbeRiaRetryState internal constructor() {
+    /** Number of retries requested so far for the current query parameters. */
+    var attempt by mutableStateOf(0)
+        private set
+
+    /**
+     * Requests another fetch with the same query parameters. Call this from an event handler,
+     * not during composition.
+     */
+    fun retry() {
+        attempt++
+    }
+}
+
+/**
+ * Fetches the query for [propertyId] and shows the response in a section card.
+ *
+ * When the fetch fails, [retryErrorContent] is shown with the throwable and a
+ * [DorbeRiaRetryState] that can run the query again. If it is null, [errorContent] is shown with
+ * the throwable alone.
+ */
 @Composable
 fun DorbeRiaMessaging(
     contextInput: ContextInput = createContextInput(),
@@ -41,7 +71,8 @@
     errorContent: @Composable (Throwable) -> Unit = {},
     sectionTitle: String = "DorbeRiaMessaging",
     viewModelKey: String = rememberSaveable { UUID.randomUUID().toString() },
-    showPrequal: Boolean
+    showPrequal: Boolean,
+    retryErrorContent: (@Composable (Throwable, DorbeRiaRetryState) -> Unit)? = null
 ) {
     val scopeProvider = currentScopeProvider()
     // Set when the query is (re)created in this composition
@@ -57,9 +88,11 @@
     val viewModel: QueryController<QueryParams.Data> = sharedUIBatchingStateViewModel(
         queryOptions ?: QueryOptions.BatchingDefault, false, batching, viewModelKey
     )
-    // The fetch restarts with each new params instance. Null strategies fall back to NONE and
-    // NETWORK_ONLY.
-    LaunchedEffect(params) {
+    // Keyed by params, so a new query starts again with no retries.
+    val retryState = remember(params) { DorbeRiaRetryState() }
+    // The fetch restarts with each new params instance and with each requested retry. Null
+    // strategies fall back to NONE and NETWORK_ONLY.
+    LaunchedEffect(params, retryState.attempt) {
         viewModel.fetchQueryWithMetadata(
             params, cacheStrategy ?: CacheStrategy.NONE, fetchStrategy ?: FetchStrategy.NETWORK_ONLY, false, scopeProvider
         )
@@ -79,9 +112,13 @@
     ) { _, _ ->
         DorbeRiaContent(showPrequal, data)
     }
-    // Errors are reported only on compositions after the one that created the query, passing the
-    // throwable to errorContent.
+    // Errors are reported only on compositions after the one that created the query. The throwable
+    // goes to retryErrorContent when the caller supplies it, and to errorContent otherwise.
     if (!isNewQuery && response is Response.ErrorResponse<*>) {
-        errorContent(response.throwable)
+        if (retryErrorContent != null) {
+            retryErrorContent(response.throwable, retryState)
+        } else {
+            errorContent(response.throwable)
+        }
     }
 }
